The face-mesh detector fails silently in ways that are hard to diagnose. It returns null when the crop around a face is too small, or when none of the model's outputs looks like landmarks, and it leaves no trace of either. Inference failures log only the exception message, which is often null, and they drop the stack trace. Input-size detection swallows errors and gives no sign that the 192 fallback was kept. When a different mesh model is dropped in, it should be possible to see from the logs which output was read, how it was interpreted, and why a face produced no mesh.

The detector has a tidy contract with its callers. `detect` returns a `Mesh` or null, and the eye-state and blendshape code decide what to do with that. The trouble is that null can mean several different things, and only one of them leaves anything in the log. An early return when the clipped crop side is below 16 pixels is silent. So is a `decodeMesh` that walks every output and matches none: it falls off the end of the loop and returns null with nothing said. Only the catch-all `Throwable` branch logs anything, and it writes `"[face-mesh] inference failed: " + t.getMessage()`. For a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from an oddly shaped tensor, that message is often null or meaningless, and the stack trace is lost.

This matters most because the decoder is heuristic by design. It picks the first single-element output as the score. It takes the first int tensor, or the first float tensor with at least 60 points, as the landmarks. It chooses between triples and pairs from the element count and the last dimension. Whether the coordinates are rescaled depends on whether the model exposed a `crop_x1` input. When a user swaps in another face-mesh export, each of those guesses can go wrong. Today the only record of what happened is the one-time metadata dump of input and output names, and that dump does not say which output was actually chosen.

For the small-crop case I want a debug line just before the early return. It should give the clipped `side`, the intended `crop`, the crop centre, the image size and the face box. A worked example shows why this helps. On a 300×300 image with eye landmarks at (290,100) and (296,100), `eyeDist` is 6, so `cx` is 293, `cy` is round(100 + 3) = 103 and `crop` is round(21) = 21. Then `x1` is 283 and `y1` is 93. The side is min(min(300, 303) − 283, min(300, 113) − 93) = min(17, 20) = 17, which passes. If the eye distance were 4 instead, `crop` would be 14 and the side 14, so it returns null. Right now that leaves nothing behind. With the change, the debug line states side 14 against a wanted 14, next to the face box, so it is clear the face was simply too small. The side can also come out negative when the centre lies off the image, and printing it makes that visible as well.

For the exception branch I keep a single warn line but make it self-describing. It names the exception class along with its message and the current `inputSize`, so a null message still reads as something like "NullPointerException: null" and not just "null". The full throwable goes out at debug level. I do not put the stack trace on the warn line, because `detect` runs per face across whole batches of photos. A broken model would otherwise flood the log with identical traces at the default level.

The score loop gets a trace-level line with the output name, the raw logit and the resulting sigmoid. It also remembers which output supplied the score. A logit of 0 yields exactly 0.5, which only just meets `MIN_CONFIDENCE`, and seeing the raw value is the fastest way to tell a real low-confidence face from a misread output. If no single-element output exists, the score silently stays at 1. That is worth surfacing too, so the remembered name is carried into the layout diagnostic below.

The layout diagnostic is the core of the change. It is a debug line emitted once per session at the point where a landmark output is accepted. It gives the output name, the tensor info as the runtime prints it, the number of points, the interpretation and how the coordinates are treated. The interpretation is the first batch plane of an int tensor, interleaved int triples, float triples or float pairs. The coordinates are either used as given or rescaled from model input space. It also says whether a score output was found or the value defaulted to 1. I considered logging this on every call, but that would be one line per face. Once per session is enough because the layout cannot change while the same session is open. For the int paths the coordinates are always returned as is, whatever `cropApplied` says, so those calls pass a fixed "used as given" description rather than mirroring the float branch.

When no output matches, I add a one-time warning at the end of `decodeMesh` that lists every output with its tensor info. Take a model whose landmark output holds 100 floats. Then 100 % 3 is not 0, and 100 % 2 is 0 but 50 is below 60, so the output is skipped and the method returns null. Today that is invisible. With the change, a single warn states that no landmark output was recognised and shows the shape that was rejected. I reuse the tensor info's `toString`, as `logMetadata` already does for node info, rather than picking fields off `TensorInfo`. That keeps the output format consistent with the existing metadata dump.

Two new volatile flags back these once-only messages. I do not fold them into `metadataLogged`, because that flag is documented to fire once per process even across `resetSession`. The decode diagnostics, by contrast, describe a particular model. `ModelDownloader` calls `resetSession` when `face_mesh.onnx` is replaced, so a new model should get its own layout line and its own unmatched warning. `resetSession` therefore clears both new flags after dropping the session, and it leaves `metadataLogged` and its comment untouched. The flags are plain volatile booleans checked and then set, so two threads decoding at the same moment could both log once. That is harmless for a diagnostic and not worth a lock in the inference path.

The layout helper checks `isDebugEnabled` before doing any work and before setting its flag. When debug is off it formats nothing, and if debug is switched on later the line still appears once. The unmatched warning is at warn level, so it sets its flag unconditionally.

`detectInputSize` currently returns quietly on a dynamic or low-rank first input, and it swallows every exception into an empty catch. Both leave `inputSize` at whatever it was, 192 on a fresh start. That is exactly the case where a model expecting 256×256 would be fed 192×192 and produce garbage. I add a debug line for the no-fixed-size case with the input name and shape. I add another for the case where no tensor input was found at all, and I log the exception at debug level rather than ignoring it. The message says "keeping" the current value rather than claiming 192. `resetSession` does not touch `inputSize`, so after a reload the kept value can be the previous model's size.

Printing shapes needs `java.util.Arrays`, so I import it. Everything else uses the existing slf4j logger and calls already made in the file, `getInfo()`, `getShape()` and the face accessors, plus `entry.getKey()` on the result iteration. I use slf4j placeholders in the new lines, except the exception line in `detectInputSize`, so the debug and trace calls cost little when those levels are off.

Callers see no behavioural difference. `detect` returns exactly what it returned before in every case, `Mesh` is unchanged, and no exception is newly thrown or swallowed. The one visible text change is the warn line on inference failure, which now carries the exception type and input size. That line is only read by people.

A test for this would attach a list appender to the class logger. It should check that a result containing only a 100-element float output yields null and exactly one warning, even across repeated calls. It should check that a second warning appears after `resetSession`. It should also check that a float output of 1404 values produces one layout line describing 468 triples. The existing blendshape tests construct `Mesh` directly and are unaffected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +75,9 @@
     private static volatile OrtSession session;
     private static volatile int inputSize = FALLBACK_INPUT_SIZE;
     private static volatile boolean metadataLogged;
+    /** One-shot flags for per-session decode diagnostics; re-armed by resetSession. */
+    private static volatile boolean layoutLogged;
+    private static volatile boolean unmatchedLogged;
 
     /** Confidence threshold (0..1) for accepting a mesh as a real face. */
     public static final float MIN_CONFIDENCE = 0.5f;
@@ -112,7 +116,12 @@
             // is clipped to 300, giving side=70.
             int side = Math.min(Math.min(img.getWidth(), cx + crop / 2) - x1,
                                 Math.min(img.getHeight(), cy + crop / 2) - y1);
-            if (side < 16) return null;
+            if (side < 16) {
+                log.debug("[face-mesh] crop too small: side={}px (wanted {}) around ({},{}) in {}x{} image, face box {},{} {}x{}",
+                        side, crop, cx, cy, img.getWidth(), img.getHeight(),
+                        face.x(), face.y(), face.w(), face.h());
+                return null;
+            }
             // Re-anchor on actual clipping (could be < crop on edges).
             x1 = Math.max(0, Math.min(img.getWidth()  - side, cx - side / 2));
             y1 = Math.max(0, Math.min(img.getHeight() - side, cy - side / 2));
@@ -170,7 +179,11 @@
                 }
             }
         } catch (Throwable t) {
-            log.warn("[face-mesh] inference failed: " + t.getMessage());
+            // getMessage() is null for many runtime errors, so name the type as well and keep
+            // the stack trace at debug level to avoid one trace per face.
+            log.warn("[face-mesh] inference failed on {}x{} input: {}: {}",
+                    inputSize, inputSize, t.getClass().getSimpleName(), t.getMessage());
+            log.debug("[face-mesh] inference failure detail", t);
             return null;
         }
     }
@@ -190,6 +203,7 @@
         // With no single-element output, the score stays 1 and the mesh passes MIN_CONFIDENCE. A
         // logit of 0 maps to exactly 0.5.
         float scoreVal = 1f;
+        String scoreName = null;
         // Find the scalar face-score output (a single logit)
         for (var entry : r) {
             var v = entry.getValue();
@@ -198,6 +212,10 @@
             // The first single-element output found is taken as the score.
             if (flat.length == 1) {
                 scoreVal = (float) (1.0 / (1.0 + Math.exp(-flat[0])));
+                scoreName = entry.getKey();
+                if (log.isTraceEnabled()) {
+                    log.trace("[face-mesh] score output '{}': logit={} -> {}", scoreName, flat[0], scoreVal);
+                }
                 break;
             }
         }
@@ -218,6 +236,8 @@
                         coords[i*2]   = plane[i][0];
                         coords[i*2+1] = plane[i][1];
                     }
+                    logLayoutOnce(entry.getKey(), t, k, "int (x, y) rows of the first batch plane",
+                            "used as given", scoreName);
                     return new Mesh(coords, k, scoreVal, cropX, cropY, cropW);
                 }
                 continue;
@@ -230,6 +250,8 @@
                     coords[i*2]   = i1d[i*3];
                     coords[i*2+1] = i1d[i*3+1];
                 }
+                logLayoutOnce(entry.getKey(), t, k, "interleaved int (x, y, z) triples",
+                        "used as given", scoreName);
                 return new Mesh(coords, k, scoreVal, cropX, cropY, cropW);
             }
             float[] flat = flatten(data);
@@ -245,6 +267,9 @@
             } else {
                 continue;
             }
+            logLayoutOnce(entry.getKey(), t, n, mWidth == 3 ? "float (x, y, z) triples" : "float (x, y) pairs",
+                    cropApplied ? "used as given (crop inputs fed)" : "rescaled from model input space",
+                    scoreName);
             float[] xy = new float[n * 2];
             if (cropApplied) {
                 // The model received the crop rectangle and already emits
@@ -264,10 +289,38 @@
             }
             return new Mesh(xy, n, scoreVal, cropX, cropY, cropW);
         }
+        logUnmatchedOnce(r);
         return null;
     }
 
     // ----- Helpers -----
+
+    /** Debug-log, once per session, which output the landmarks were read from and how. */
+    private static void logLayoutOnce(String output, OnnxTensor t, int points, String layout,
+                                      String coords, String scoreName) {
+        if (layoutLogged || !log.isDebugEnabled()) return;
+        layoutLogged = true;
+        log.debug("[face-mesh] landmarks from '{}' {}: {} points as {}, coords {}, score {}",
+                output, t.getInfo(), points, layout, coords,
+                scoreName != null ? "from '" + scoreName + "'" : "none (defaults to 1)");
+    }
+
+    /** Warn, once per session, that no output looked like landmarks, listing what was there. */
+    private static void logUnmatchedOnce(OrtSession.Result r) {
+        if (unmatchedLogged) return;
+        unmatchedLogged = true;
+        StringBuilder sb = new StringBuilder();
+        for (var entry : r) {
+            var v = entry.getValue();
+            sb.append("\n  ").append(entry.getKey()).append(": ");
+            if (v instanceof OnnxTensor t) {
+                sb.append(t.getInfo());
+            } else {
+                sb.append(v == null ? "null" : v.getClass().getSimpleName());
+            }
+        }
+        log.warn("[face-mesh] no landmark output recognised (need at least 60 points); outputs:{}", sb);
+    }
 
     private static OrtSession getOrCreateSession() throws OrtException {
         OrtSession local = session;
@@ -294,10 +347,16 @@
                 long[] shp = ti.getShape();
                 if (shp.length >= 4 && shp[2] > 0 && shp[3] > 0) {
                     inputSize = (int) Math.min(shp[2], shp[3]);
+                } else {
+                    log.debug("[face-mesh] input '{}' shape {} has no fixed spatial size; keeping {}",
+                            name, Arrays.toString(shp), inputSize);
                 }
                 return;
             }
-        } catch (Throwable ignored) {}
+            log.debug("[face-mesh] no tensor input found; keeping input size {}", inputSize);
+        } catch (Throwable t) {
+            log.debug("[face-mesh] could not read input shape; keeping input size " + inputSize, t);
+        }
     }
 
     private static void logMetadata(OrtSession sess) {
@@ -358,5 +417,8 @@
             try { session.close(); } catch (Exception ignored) {}
             session = null;
         }
+        // A replacement model may lay out its outputs differently, so re-arm the decode diagnostics.
+        layoutLogged = false;
+        unmatchedLogged = false;
     }
 }
